Every package entry carries both an original price and a sale price, but the entry cannot say whether it is actually on sale or by how much. Each screen that wants to show a "was / now" price, an amount saved or a percent-off badge has to redo the comparison and the arithmetic, and has to handle cases like a missing original price on its own. The package entries should report their discount directly, and a query result should be able to give just the discounted packages, in their original order. Existing fields, accessors and log text stay the same.

Today the nested ExchangeQueryVo is a plain holder. It has an int originalPrice and an int price, documented only as 原價 and 售價. Their getters and setters pass the raw values through, and nothing relates the two. The enclosing result holds a data list that starts empty and can later be swapped for any list, null included, by setData. The recharge package screen takes that list straight from getData and hands it to an adapter. Any discount display therefore has to be worked out in UI code, probably inside the adapter's binding logic, and possibly copied into other screens that list packages.

The information needed is already in the entry, so this belongs in the entry itself. I plan three read-only methods on ExchangeQueryVo. isDiscounted is true only when price is strictly below originalPrice. getDiscountAmount gives originalPrice minus price when discounted and 0 otherwise. getDiscountPercent gives the whole percent taken off originalPrice. On the result, getDiscountedData returns a new list of the entries that are discounted, in data order.

I keep these as derived values and add no stored fields. Storing a flag or an amount would put a field in the entry that the server never sends, and it could drift from the two prices whenever a setter runs. Putting the calculation in a separate helper class would also work, but it separates the logic from the only two fields it reads. The file is already the place where this product shape is defined, so it is the natural home.

The percent method is where the edge cases are. If originalPrice is 0 or negative, which is what an unset entry looks like because ints default to 0, dividing by it would fail or give nonsense. So the method returns 0 whenever the entry is not discounted or originalPrice is 0 or less. Checking isDiscounted alone is not enough: an originalPrice of 0 with a price of -1 counts as "discounted" by the strict comparison and would still divide by zero. The arithmetic widens to long before multiplying by 100, so a large originalPrice cannot overflow the intermediate product. The result rounds down, so a badge never claims a bigger saving than the real one. For originalPrice 300 and price 240, isDiscounted is true, getDiscountAmount is 60 and getDiscountPercent is 6000 / 300 = 20. For originalPrice 90 and price 60 the amount is 30 and the percent is 3000 / 90, which truncates to 33.

When price is equal to or above originalPrice, the entry is simply not on sale. An entry with originalPrice 100 and price 100, or with price 120, gives false, 0 and 0. A price of 0 with originalPrice 100 counts as a full discount: amount 100, percent 100. That is the honest reading of a free package. I assume prices from the server are not negative. A negative price against a positive original would produce a percent above 100, and I leave that as the plain result of the formula rather than inventing a clamp nobody has asked for.

On the result, getDiscountedData has to cope with data being null after setData(null), and with lists that might hold null slots. It returns a fresh, empty ArrayList for a null data and skips null entries. It never hands back the live list, so a caller that trims the discounted list cannot change what getData returns to the recharge screen. For a data list holding an entry priced 300/240 and one priced 100/100, under the present code there is no such method and a caller has to filter by hand. Under the new code the method returns a one-element list with the 300/240 entry.

Nothing existing changes behaviour. getData still returns the same list object, setData still stores whatever it is given, and the ServerInterface mapping still picks this class for API_QUERY_PACKAGE. toString keeps its exact label:value output, because that text may be matched in logs. I deliberately leave the new values out of it. The field comments on originalPrice and price gain a line explaining how they are compared. The header comment at the top of the file gains a sentence about the discount helpers, so the class description is not left incomplete.

One risk to check is serialization. The parser probably maps the public fields directly, given the capitalised Total field, and ResponseResult is Java-serializable through fields, so new methods add no stored state. If a bean-based JSON writer ever serialized these objects, the new getter-style names would appear as extra read-only properties. That does not matter for responses that are only parsed.

A test should pin down the cases above. It should check 300/240 giving true, 60 and 20, and 90/60 truncating to 33. It should check equal prices and a higher sale price giving false, 0 and 0, and an untouched entry with both prices at 0 giving all zeros without throwing. It should check originalPrice 0 with price -1 returning a percent of 0 instead of throwing ArithmeticException. For the result it should check that getDiscountedData keeps order, skips nulls, returns an empty list after setData(null), and returns a list distinct from getData.

@@ -2,7 +2,9 @@
  * Response result for a product query: a Total string and a list of ExchangeQueryVo entries, each
  * describing one product with its id, name, price type, code, member grade, original and sale
  * price, store product id and period length. Entries are plain mutable holders filled through
- * fields or setters, and toString builds a log line of label:value pairs.
+ * fields or setters, and toString builds a log line of label:value pairs. Entries can also tell
+ * whether their sale price is below their original price and by how much, and the result can
+ * list only the discounted entries.
  */
 package com.zendania.dataprovider;
 
@@ -38,6 +40,24 @@
         this.data = data;
     }
 
+    /**
+     * Entries whose sale price is below their original price, in the order of data. Always a new
+     * list, so changing it leaves data untouched; empty when data is null, and null entries are
+     * skipped.
+     */
+    public List<ExchangeQueryVo> getDiscountedData() {
+        List<ExchangeQueryVo> discounted = new ArrayList<ExchangeQueryVo>();
+        if (data == null) {
+            return discounted;
+        }
+        for (ExchangeQueryVo vo : data) {
+            if (vo != null && vo.isDiscounted()) {
+                discounted.add(vo);
+            }
+        }
+        return discounted;
+    }
+
 
     /**
      * Static nested, so an entry can be created without an enclosing result object.
@@ -66,10 +86,12 @@
         public String userGrade;
         /**
          * 原價
+         * Compared with price to tell a discount; 0 or less never yields a discount percent.
          */
         public int originalPrice;
         /**
          * 售價
+         * The amount charged; equal to or above originalPrice means the entry is not discounted.
          */
         public int price;
         /**
@@ -180,6 +202,34 @@
         }
 
         /**
+         * True only when price is strictly below originalPrice.
+         */
+        public boolean isDiscounted() {
+            return price < originalPrice;
+        }
+
+        /**
+         * originalPrice minus price when discounted, otherwise 0.
+         */
+        public int getDiscountAmount() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return originalPrice - price;
+        }
+
+        /**
+         * Whole percent taken off originalPrice, rounded down so it never overstates the saving;
+         * 0 when not discounted or when originalPrice is 0 or less.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted() || originalPrice <= 0) {
+                return 0;
+            }
+            return (int) (((long) originalPrice - price) * 100 / originalPrice);
+        }
+
+        /**
          * periodUnit and periodNums are stored separately; no duration is computed from them here.
          */
         public int getPeriodUnit() {
